The clock tests only check that a time of 100 is split into 1, 0, 0. Nothing checks how two-digit and one-digit times are shown. A time under 100 should show a zero hundreds digit, and under 10 a zero tens digit as well. A wrong leading digit on the race clock would go unnoticed. These cases should be covered, and setting up a clock value should be easy to repeat.

Today `theClockShowsAHundredAsOneZeroZero` sets `timeLeft` to 100 and `frameCounter` to 0 by reflection. It runs one tick and reads `timeHundreds`, `timeTens` and `timeOnes` back from `DrawMaps`. That case only proves the split works when all three digits take part. The more common display during a race is a time below 100, and near the end below 10. Those values rely on the hundreds and tens digits coming out as zero rather than keeping a stale value from an earlier frame. No test touches them, so a split that only refreshes the digits it thinks are significant would pass.

I want a short way to state "this time shows as these three digits". The setup is always the same four steps: set the time, reset the frame count, tick once, then read three fields. So I pull it into a private static helper that takes the `DrawMaps`, the time and the three expected digits. The existing hundred test then becomes one call to the helper, with the same values and the same three assertions, so nothing is loosened. A new test uses the helper for the shorter times.

I prefer a helper over copying the block into a second and third test. Each extra case would add six lines of setup and reflection casts that only differ in numbers, and the intent would get lost. A parameterised runner would also work. But it would change how the whole class is run, and the other tests here each need their own setup after `Phone.race`.

Each helper call resets `frameCounter` to 0 before its single tick. That matters because several cases run in one race. If the frame count kept growing, the second or third tick might probably land on the frame that takes a second off the clock. The digits would then show one less than the value set. Resetting it puts every case in the same spot the hundred test already relies on, where the first tick shows the value just set. The car stays where `Phone.race` left it, the same as in the hundred test, so the clock runs there just as before.

As examples, a time of 100 gives 1, 0, 0 under the present lines and still does through the helper. A time of 57 is untested today and must now show 0, 5, 7. A time of 9 must show 0, 0, 9, and 250 must show 2, 5, 0, which also checks a zero in the ones place. Running 57 straight after 250 in the same race also catches a hundreds digit that is not cleared back to zero.

@@ -78,12 +78,18 @@
         Phone.race();
         DrawMaps maps = Phone.maps();
         // A time of 100 is split into the digits 1, 0, 0 on the first tick.
-        Phone.set(maps, "timeLeft", Integer.valueOf(100));
-        Phone.set(maps, "frameCounter", Integer.valueOf(0));
-        Phone.tick(1);
-        assertEquals(1, ((Integer) Phone.get(maps, "timeHundreds")).intValue());
-        assertEquals(0, ((Integer) Phone.get(maps, "timeTens")).intValue());
-        assertEquals(0, ((Integer) Phone.get(maps, "timeOnes")).intValue());
+        assertClockDigits(maps, 100, 1, 0, 0);
+    }
+
+    @Test
+    public void theClockShowsLeadingZerosForShortTimes() {
+        Phone.race();
+        DrawMaps maps = Phone.maps();
+        // A zero in the ones place keeps the other two digits.
+        assertClockDigits(maps, 250, 2, 5, 0);
+        // Below 100 the hundreds digit goes back to zero, below 10 the tens digit does too.
+        assertClockDigits(maps, 57, 0, 5, 7);
+        assertClockDigits(maps, 9, 0, 0, 9);
     }
 
     @Test
@@ -114,4 +120,15 @@
         canvas.keyPressed(56);
         assertTrue(maps.downbool);
     }
+
+    // Sets the clock to the given seconds from a fresh frame count, runs one tick and checks the
+    // three digits it is split into.
+    private static void assertClockDigits(DrawMaps maps, int time, int hundreds, int tens, int ones) {
+        Phone.set(maps, "timeLeft", Integer.valueOf(time));
+        Phone.set(maps, "frameCounter", Integer.valueOf(0));
+        Phone.tick(1);
+        assertEquals(hundreds, ((Integer) Phone.get(maps, "timeHundreds")).intValue());
+        assertEquals(tens, ((Integer) Phone.get(maps, "timeTens")).intValue());
+        assertEquals(ones, ((Integer) Phone.get(maps, "timeOnes")).intValue());
+    }
 }
